The announcement popup is meant to appear once per cache period, but that one appearance can be used up without anyone seeing it. If the screen starts closing while the announcement is loading, or no dialog can be built, the popup still counts as shown and the phone vibrates. It then stays away for the rest of the day.

Only a popup that is really put on an open screen should count or vibrate. The listener should receive an announcement only if the popup can still appear when the result arrives: the activity is neither finishing nor destroyed, and the popup has not been shown in the meantime.

The popup is governed by one cached flag, stored under Home_category_goodDtail_show_pop. An empty value means the popup is still due, and any stored value suppresses it. The header comment promises that while the flag is non-empty both methods do nothing. The flag is therefore only useful if it is written exactly when the user has had a chance to see the popup, and the present code breaks that link in two ways.

The first way is the dialog itself. In showNotifyPop the line base?.show()?.delayDismiss(10000) tolerates a null dialog, and the comment above it says that the flag write and the vibration still run in that case. The user then feels a vibration with nothing on screen, and the popup is marked as shown for the rest of the period.

The second way is timing. showUserCouponCheckOut checks mActivity.isFinishing once, before the request starts, and its comment concludes that no result can arrive for a closing screen. That conclusion is wrong, because the activity can begin finishing while the request is running. RxLife binds the delivery to mLifecyclyRx, which probably stops results after destruction, but an activity that is finishing and not yet destroyed can still receive one. showNotifyPop never looks at the state of the activity, so it goes on to build and show a dialog for a screen that is going away.

Take a user who opens MainActivity while the flag is "" and leaves during the request. Under the present lines the successful response reaches dialogGetDialogInfoSuccess although isFinishing is now true. MainActivity also calls showNotifyPop, probably from that callback. There isShow is "", the entity is not null, and the flag is written after an attempt on a closing window. At the next launch isShow is non-empty and no request is made. With the new check the callback returns early, the flag stays "", and the next launch asks for the announcement again.

The second example is a null base with an open activity and an empty flag. Today nothing is shown, yet the flag is written and the phone vibrates. Afterwards showNotifyPop returns as soon as it finds base equal to null, so the flag remains "" and there is no vibration. When base is not null, show() and delayDismiss(10000) run as they do now, and the flag is written after them.

All three decision points ask the same question: may the popup appear on this activity now? I put that question into one private function, canShowPop, which requires that the activity is neither finishing nor destroyed and that the flag is empty. It is asked before the request, when the result arrives and before the dialog is built. An isFinishing test in showNotifyPop alone would protect the flag, but the listener would still be handed an announcement for a closing screen, and the comment in showUserCouponCheckOut would still be wrong.

Asking again when the result arrives also covers a second overlap. Both CollectionActivity and MainActivity request the announcement, so one of them can show the popup while the other is still waiting. Today the late result is passed to the listener even though the flag is already set, which contradicts the header comment. With the shared check that result is dropped. A listener that does other work in this callback would notice the difference, so the one in CollectionActivity still has to be checked, but the callback already stays silent for failed and empty responses.

I considered writing the flag before the dialog is built and clearing it again on failure. That would need a removal path for the cached entry, and it would leave a moment in which another screen sees a false "already shown" state. Writing only after show() is simpler and keeps the existing order. I also include isDestroyed, because an activity can be destroyed without finishing, for example when the system recreates it, and a destroyed activity cannot host a popup either.

The public signatures, the cache key and the meaning of a stored value stay the same, so existing installations keep their flag and both callers compile unchanged. The comments need attention, however. The header should say when the flag is written, and the remarks about the finishing check, the skipped block and the null dialog all describe behaviour that no longer holds.

Tests should pin down the flag after each path. A finishing activity, a destroyed activity, a null entity and a null dialog must each leave it empty, and a null dialog must cause no vibration. A dialog shown on an open activity must leave the flag non-empty. For the request, a successful response should reach the listener while the activity is open and the flag is empty, and should not reach it if either condition changes before delivery.

@@ -1,9 +1,11 @@
 /*
  * Shows a once-per-period announcement popup in two steps that check the same cached flag.
- * showUserCouponCheckOut fetches the announcement and passes a successful result to the listener.
- * showNotifyPop builds and shows the dialog from such an entity, then writes the flag. While the
- * flag is non-empty both methods do nothing, so the popup cannot appear again until the cached
- * entry is gone.
+ * showUserCouponCheckOut fetches the announcement and passes a successful result to the listener,
+ * provided the popup can still be shown when the result arrives.
+ * showNotifyPop builds and shows the dialog from such an entity, then writes the flag. A closing
+ * activity or a missing dialog leaves the flag empty, so the popup stays available for the next
+ * attempt. While the flag is non-empty both methods do nothing, so the popup cannot appear again
+ * until the cached entry is gone.
  */
 package com.dalvitro.dalvitro.utils
 
@@ -25,21 +27,25 @@
 //弹框时间全局10秒后自动消失 不配置了
 class HomeCouponCheckoutUtils {
     companion object {
+        // True while the popup may appear on mActivity: the activity is neither finishing nor
+        // destroyed, and the popup has not been shown in the current cache period.
+        private fun canShowPop(mActivity: Activity): Boolean {
+            if (mActivity.isFinishing || mActivity.isDestroyed) {
+                return false
+            }
+            val isShow =
+                AcacheUtils.getMmkvAcache("Home_category_goodDtail_show_pop", "", "")
+            return TextUtils.isEmpty(isShow)
+        }
+
         fun showUserCouponCheckOut(
             mActivity: Activity,
             mLifecyclyRx: LifecycleOwner,
             mListener: PopCouponCheckOutListener?
         ) { //获取声明弹框信息
-            // A finishing activity gets no request, so no result can arrive for a screen that is
-            // closing.
-            if (mActivity.isFinishing) {
-                return
-            }
-            // An empty value means the popup has not been shown in the current cache period; any
-            // stored value suppresses the request.
-            val isShow =
-                AcacheUtils.getMmkvAcache("Home_category_goodDtail_show_pop", "", "")
-            if (TextUtils.isEmpty(isShow)) {
+            // No request is made for a closing activity, or when the popup has already been shown
+            // in the current cache period.
+            if (canShowPop(mActivity)) {
                 val mAppApi = ApiConnection.getInstance(mActivity).createApi(
                     AppApi::class.java
                 )
@@ -49,6 +55,11 @@
                     .`as`(RxLife.asOnMain(mLifecyclyRx))
                     .subscribe(object : BaseThrowbackObserver<GetAnnouncementEntity>() {
                         override fun onHandleSuccess(tBaseResponse: BaseResponse<GetAnnouncementEntity>?) {
+                            // While the request was running the activity may have begun closing, or
+                            // another screen may have shown the popup. The result is dropped then.
+                            if (!canShowPop(mActivity)) {
+                                return
+                            }
                             // Failed, unsuccessful or empty responses end here without calling the
                             // listener, so in those cases the caller gets no callback at all.
                             if (tBaseResponse != null && tBaseResponse.success && tBaseResponse.result != null) {
@@ -69,11 +80,9 @@
             getAnnouncementEntity: GetAnnouncementEntity?
         ) {
             //显示优惠券弹窗
-            val isShow =
-                AcacheUtils.getMmkvAcache("Home_category_goodDtail_show_pop", "", "")
-            // Both a non-empty flag and a null entity skip the whole block, so the flag is written
-            // only when a dialog is actually attempted.
-            if (TextUtils.isEmpty(isShow) && getAnnouncementEntity != null) {
+            // A closing activity, a non-empty flag and a null entity all skip the whole block, so
+            // none of them uses up the popup for the period.
+            if (canShowPop(mActivity) && getAnnouncementEntity != null) {
                 val xpopDialogUtils = XpopDialogUtils()
                 val base = xpopDialogUtils.userCouponCheckOutnDialog(
                     isDissmissOnTouch,
@@ -84,9 +93,12 @@
                     mListener,
                     getAnnouncementEntity
                 )
-                // A null dialog skips showing, but the flag write and the vibration below still
-                // run.
-                base?.show()?.delayDismiss(10000)
+                // Without a dialog nothing appears on screen, so the flag stays empty for the next
+                // attempt and the phone does not vibrate.
+                if (base == null) {
+                    return
+                }
+                base.show()?.delayDismiss(10000)
                 //设置缓存一天移除，首页数据刷新会重新调用一次这个接口
                 AcacheUtils.saveMmkvAcache(
                     "Home_category_goodDtail_show_pop",
